Code that wants to observe a saved key has to build its own live data and register it by hand. From then on, values set for that key reach only the live data, while the stored entry keeps its old value, so the next saved state carries stale data. Let callers ask the holder for observable state by key. It should start from the stored value if there is one, be the same object on every request, accept only the types that saved state accepts, and have its updates saved. Live data that callers register themselves must behave as before.

The holder keeps two places for a key's value: regularValues, and liveDataMap for keys that somebody observes. The set method picks one of them. If liveDataMap has a holder for the key, current.setValue(value) runs and regularValues is left alone; otherwise the value goes to regularValues. Saving, as the class comment says, writes regularValues. So observing a key and having its latest value saved pull against each other, unless whoever supplies the live data copies values back.

Take a key "count" stored as 1. Today a caller who wants to observe it puts a plain MutableLiveData under "count" in the public liveDataMap. That live data starts without a value although 1 is stored. After set("count", 2) the live data holds 2, regularValues still holds 1, and 1 is what a save writes. With the new getLiveData, the returned holder starts at 1, and the same set call leaves 2 in both places, so the save writes 2.

The simplest repair might seem to be making set write to both places every time. I don't want that. It changes what happens for live data that callers have registered themselves, where keeping the old entry is documented behaviour, and it still misses anyone who calls setValue directly on the live data. Updates come from both directions, so the write-back belongs in the live data. A small private subclass of MutableLiveData that overrides setValue covers both, and postValue as well, since that ends in setValue on the main thread. The set method itself then needs no new code, only a corrected comment.

Direct calls to setValue would also bypass the type check that set performs. The subclass therefore calls validateValue first, so an unsupported object raises the same IllegalArgumentException before anything is stored or any observer runs. A value arriving through set is checked twice, which is a cheap walk over a short array and not worth a special path.

Seeding needs some care. Restored or default values probably reach regularValues through a constructor without passing validateValue, so checking them while creating the live data could make a read-only request throw for state that is already held. The constructor therefore calls super.setValue, which skips the check and the write-back. It does so only when regularValues contains the key. A stored null becomes a real null value that observers receive, while an unknown key leaves the live data unset, and asking for it adds nothing to the saved state.

Order matters inside setValue. An observer may set the same key again while it is being notified. If the write to regularValues came after super.setValue, the outer call would finish last and overwrite the newer value with the older one. Writing first avoids that. The cost is that a call from a background thread stores the value before live data rejects the thread. Live data already demands the main thread, so I state that requirement on getLiveData and accept it.

When liveDataMap already has an entry, getLiveData returns it untouched, whoever put it there. That keeps one live data per key, so existing observers are never cut off, but it also means a plain holder registered by hand still isn't written back. I say so in the method's comment. The type parameter is an unchecked cast, just as set already does when it looks up the holder.

Tests should pin down that a stored 1 is the initial value, that two requests give the same instance, and that both set and a direct setValue show up in the saved values list. They should also cover a missing key staying absent from the saved keys after a mere request, a stored null, a rejected type leaving both places unchanged, a nested set from an observer ending with the newer value in both, and a hand-registered MutableLiveData still leaving regularValues alone.

@@ -1,7 +1,8 @@
 /*
  * Holds string-keyed state that can be written to and rebuilt from an Android Bundle. Values go
  * through set, which checks them against ALLOWED_TYPES and sends them to the key's live data
- * holder when one exists, else to regularValues. The shared savedStateProvider first stores each
+ * holder when one exists, else to regularValues. Live data created by getLiveData makes the same
+ * check and also writes its values to regularValues. The shared savedStateProvider first stores each
  * registered provider's bundle as a value, then writes regularValues as parallel keys and values
  * lists; fromBundles rebuilds a holder from such a bundle plus optional defaults.
  */
@@ -70,7 +71,8 @@
 
     public final Map<String, Object> regularValues;
     /**
-     * Keys with a live data holder; set updates these instead of regularValues.
+     * Keys with a live data holder; set updates these instead of regularValues. Holders created by
+     * getLiveData pass each value on to regularValues, holders put here directly do not.
      */
     public final Map<String, MutableLiveData<?>> liveDataMap = new HashMap<>();
     public final SavedStateRegistry.SavedStateProvider savedStateProvider = new SavedStateRegistry.SavedStateProvider() {
@@ -158,8 +160,24 @@
 
 
     /**
-     * Validates before storing; when the key has live data, only that holder gets the value and
-     * regularValues keeps its old entry.
+     * Returns the live data of the key, creating it on first use. A new holder starts with the
+     * stored value, or unset when the key is unknown, and its updates become part of the saved
+     * state. A holder that was put into liveDataMap directly is returned as it is. Call this on
+     * the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> MutableLiveData<T> getLiveData(String key) {
+        MutableLiveData<T> liveData = (MutableLiveData<T>) liveDataMap.get(key);
+        if (liveData == null) {
+            liveData = new StateLiveData<T>(key);
+            liveDataMap.put(key, liveData);
+        }
+        return liveData;
+    }
+
+    /**
+     * Validates before storing; when the key has live data, the value goes to that holder, and
+     * regularValues keeps its old entry unless the holder was created by getLiveData.
      */
     public <T> void set(String key, T value) {
         validateValue(value);
@@ -170,4 +188,28 @@
             regularValues.put(key, value);
         }
     }
+
+    /**
+     * Live data that keeps the key's entry in regularValues equal to its own value.
+     */
+    private final class StateLiveData<T> extends MutableLiveData<T> {
+        private final String key;
+
+        @SuppressWarnings("unchecked")
+        StateLiveData(String key) {
+            this.key = key;
+            // The stored value is taken as it is, without validation or writing it back.
+            if (regularValues.containsKey(key)) {
+                super.setValue((T) regularValues.get(key));
+            }
+        }
+
+        @Override
+        public void setValue(T value) {
+            validateValue(value);
+            // Stored first, so that an observer setting the key again is not overwritten.
+            regularValues.put(key, value);
+            super.setValue(value);
+        }
+    }
 }
